Wrapper gives callers no way to tell whether meta is actually present. getMeta() returns ItemList's default instance when meta is unset, so an unset meta and an explicitly set empty one look identical from outside, even though only the second is serialised. Once meta is set on a builder it cannot be unset, and there is no way to combine a new meta with an existing one the way parsing a repeated field 3 does. The builder also cannot read back what it holds, and the token can only be reset by passing the empty value by hand.

Wrapper keeps two fields. The first is token_, a byte string that starts at e_2.d and refuses null. The second is meta_, an ItemList that stays null until it is set. getMeta() hides the difference by handing out ItemList.getDefaultInstance() when meta_ is null. Internally, the null check is what matters. c() adds the size of field 3 only when meta_ != null, m() writes field 3 only under the same condition, and VISIT passes the raw meta_ references to visitor.c. Presence of meta is real state that decides the bytes on the wire, yet nothing public exposes it.

This matters in a concrete case. Suppose a builder calls setMeta(ItemList.getDefaultInstance()). Because meta_ is then non-null, c() counts field 3 and m() writes it: a tag of 26 followed by what is probably a zero length. A Wrapper built with no setMeta call writes nothing for field 3. Both objects answer getMeta() with the same default instance, so a caller reading them cannot tell them apart, even though they serialise differently. The fix is a hasMeta() on the message that reports meta_ != null. It is the same test c() and m() already use.

The builder side has matching gaps. WrapperBuilder offers only setToken and setMeta. It has no getter, so code that fills a builder in several steps cannot look at what it has so far without building. Meta cannot be unset once it is set. The private setMeta requires a non-null value, so passing null throws, and passing the default instance leaves meta_ non-null and still serialised. The token can be reset by calling setToken(e_2.d), but the caller has to know that value. A named clear operation that puts e_2.d back is clearer. It also matches the identity check VISIT uses, where presence means token_ != e_2.d.

I want the builder to be able to read back the token, read back the meta, report whether meta is set, clear either field, and merge a meta into the existing one. Each mutator follows the existing pattern: call w() first, then call a private method on the Wrapper held in d, then return this so calls chain. The getters only read from d and do not call w(). Reading does not change the instance, so nothing needs copying.

Merging is the part worth thinking about. The class already knows how to combine two metas. In MERGE_FROM_STREAM, case 26 turns an existing meta into a builder with f(), parses the new value, feeds it to z(), and replaces meta_ with the result of u(). If there was no earlier meta, it simply assigns the parsed value. A mergeMeta(ItemList) on the message should do exactly the same. When meta_ is null it takes the value as it is. Otherwise it calls meta_.f(), casts to ItemList.ItemListBuilder, calls z(value), and stores (ItemList) u(). I reuse f(), z() and u() exactly as the stream case calls them, so no new library calls enter the file.

Once that private method exists, the stream case can call it, so the combining rule lives in one place. The current stream code grabs the sub-builder before parsing, but the order does not matter. The builder is taken from the old meta_, and the parsed value only reaches it through z(). So parsing first into a local and then calling mergeMeta gives the same result. The only new behaviour is that mergeMeta calls Objects.requireNonNull on the parsed value. input.l is assigned straight to meta_ today with no check, and it probably never returns null, so this should not change anything in practice. I will note that assumption rather than rely on it silently.

I considered two alternatives the code itself suggests. One is to make getMeta() return null when meta is unset. That would break every caller that relies on it never being null, and the field comment promises exactly that, so I reject it. The other is to let setMeta accept null as a way to clear. That would quietly drop the requireNonNull that setMeta calls today, and it would turn a likely programming error into a silent reset. A separate clear operation keeps setMeta strict. It also keeps the existing line in the tests, setToken(e2("t")).setMeta(itemList).build(), behaving exactly as it does now.

The clear operations are simple. clearToken sets token_ back to e_2.d. c() and m() then see isEmpty() and skip field 2, and VISIT sees the identity with e_2.d and treats the token as absent. That is exactly the state of a freshly constructed Wrapper. clearMeta sets meta_ back to null, which brings back the unset state that c(), m(), VISIT and the new hasMeta() all read.

For example, take a builder with setToken(e2("t")).setMeta(itemList).clearMeta(). It builds a Wrapper whose c() counts only field 2 and whose hasMeta() is false. Today the same intent cannot be expressed at all: the nearest call, setMeta(ItemList.getDefaultInstance()), still leaves a field 3 in the output. In a second example, a builder calls setMeta(a) and then mergeMeta(b). meta_ then becomes a's builder after z(b) and u(). That is the value a parser produces for two field 3 entries in a row, so building in code and parsing bytes agree.

Some comments become false and need updating. The header says values are set only through WrapperBuilder; now they are also merged and cleared there, and the header should say the builder can read them back. The comment on meta_ lists c(), m() and VISIT as its readers, and hasMeta() joins them. The stream case comment describes the f(), z(), u() sequence inline, so it should now point at mergeMeta instead. The builder comment says returning this lets setToken and setMeta chain, and it should cover every mutator.

Names other code uses stay the same. getToken, getMeta, newBuilder, parseFrom, setToken and setMeta keep their signatures and behaviour. The new builder methods reuse the names getToken and getMeta, which are distinct from the message methods because they live in WrapperBuilder. I assume the base class k_2.b_2 has no members of these names. It probably does not, since the builder holds no such accessors today. The wire format is untouched: tags 18 and 26, the size computation, and the write order stay as they are.

Tests should pin down a few things. hasMeta() is false on newBuilder().build() and true after setMeta(ItemList.getDefaultInstance()). The second case also serialises with field 3, while the first does not. Parsing the existing test bytes gives hasMeta() true. clearMeta after setMeta yields bytes with no field 3, and clearToken after setToken yields bytes with no field 2. The builder getters should return what was set before build(). mergeMeta on a builder without meta should equal setMeta. On a builder with meta, its result should equal parsing a message that carries both metas as consecutive field 3 entries.

One more edge is copy-on-write. The builder starts from DEFAULT_INSTANCE. Every mutator calls w() before touching d, so clearing or merging never modifies the shared default instance. Calling clearMeta on a builder whose meta is already unset just stores null again. That is harmless, and after w() it still leaves the builder usable.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte string token at field 2 and an ItemList meta at field 3, with no field 1. Values
- * are set only through WrapperBuilder. The token starts at e_2.d and rejects null, while meta
- * stays null until set and getMeta() substitutes ItemList's default instance. c() and m() skip an
+ * are set, merged and cleared only through WrapperBuilder, which can also read them back. The
+ * token starts at e_2.d and rejects null, while meta stays null until set and getMeta()
+ * substitutes ItemList's default instance; hasMeta() tells the two apart. c() and m() skip an
  * empty token and a null meta. p() serves the base-class operations, reading tags 18 and 26 and
  * passing a repeated meta through the earlier value's builder.
  */
@@ -37,9 +38,26 @@
     }
 
     /**
-     * Null means unset; c(), m() and VISIT read this field, while getMeta() never returns null.
+     * Puts the token back to e_2.d, the value a new Wrapper starts with, so c() and m() skip it
+     * and VISIT treats it as absent.
+     */
+    private void clearToken() {
+        token_ = e_2.d;
+    }
+
+    /**
+     * Null means unset; c(), m(), VISIT and hasMeta() read this field, while getMeta() never
+     * returns null.
      */
     private ItemList meta_;
+
+    /**
+     * Whether meta is set, and so whether field 3 is counted by c() and written by m(). An unset
+     * meta and one set to ItemList's default instance give the same getMeta() but differ here.
+     */
+    public boolean hasMeta() {
+        return meta_ != null;
+    }
 
     public ItemList getMeta() {
         return meta_ == null ? ItemList.getDefaultInstance() : meta_;
@@ -48,6 +66,29 @@
     private void setMeta(ItemList value) {
         Objects.requireNonNull(value);
         meta_ = value;
+    }
+
+    /**
+     * An unset meta takes the value as it is; a set one is turned into a builder with f(), given
+     * the value through z() and replaced by u()'s result, the same way a repeated field 3 is
+     * combined while parsing.
+     */
+    private void mergeMeta(ItemList value) {
+        Objects.requireNonNull(value);
+        if (meta_ == null) {
+            meta_ = value;
+            return;
+        }
+        ItemList.ItemListBuilder subBuilder = (ItemList.ItemListBuilder) meta_.f();
+        subBuilder.z(value);
+        meta_ = (ItemList) subBuilder.u();
+    }
+
+    /**
+     * Returns meta to the unset state, so field 3 is neither counted nor written.
+     */
+    private void clearMeta() {
+        meta_ = null;
     }
 
     public static Wrapper.WrapperBuilder newBuilder() {
@@ -99,15 +140,48 @@
             super(DEFAULT_INSTANCE);
         }
 
+        // The getters read d without w(), since reading leaves the instance unchanged.
+        public e_2 getToken() {
+            return ((Wrapper) d).getToken();
+        }
+
         public Wrapper.WrapperBuilder setToken(e_2 value) {
-            // w() precedes the write to d; returning this lets setToken and setMeta chain.
+            // w() precedes every write to d; returning this lets the setters, merge and clear
+            // methods chain.
             w();
             ((Wrapper) d).setToken(value);
             return this;
         }
+
+        public Wrapper.WrapperBuilder clearToken() {
+            w();
+            ((Wrapper) d).clearToken();
+            return this;
+        }
+
+        public boolean hasMeta() {
+            return ((Wrapper) d).hasMeta();
+        }
+
+        public ItemList getMeta() {
+            return ((Wrapper) d).getMeta();
+        }
+
         public Wrapper.WrapperBuilder setMeta(ItemList value) {
             w();
             ((Wrapper) d).setMeta(value);
+            return this;
+        }
+
+        public Wrapper.WrapperBuilder mergeMeta(ItemList value) {
+            w();
+            ((Wrapper) d).mergeMeta(value);
+            return this;
+        }
+
+        public Wrapper.WrapperBuilder clearMeta() {
+            w();
+            ((Wrapper) d).clearMeta();
             return this;
         }
 
@@ -162,18 +236,10 @@
                                 break;
                             }
                             case 26: {
-                                ItemList.ItemListBuilder subBuilder = null;
-                                // An existing meta is turned into a builder with f(), given the
-                                // new value through z() and replaced by u()'s result, so a second
-                                // field 3 is not simply assigned.
-                                if (meta_ != null) {
-                                    subBuilder = (ItemList.ItemListBuilder) meta_.f();
-                                }
-                                meta_ = input.l(ItemList.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.z(meta_);
-                                    meta_ = (ItemList) subBuilder.u();
-                                }
+                                // mergeMeta combines the parsed value with an existing meta, so a
+                                // second field 3 is not simply assigned.
+                                ItemList parsed = input.l(ItemList.parser(), extensionRegistry);
+                                mergeMeta(parsed);
 
                                 break;
                             }
